When a server answers a conditional request with 304, updateMetadata saves that bare response over the stored metadata. The cached body survives, but its 200 status turns into 304 and any header the 304 omits, such as Content-Type, is lost. The stored status and headers should survive a 304, with the headers it carries refreshed, except those describing the body, which must keep their stored values. The sent time should still move to now. Other statuses should keep replacing the metadata. An entry stored for a different url or method must be left untouched, because its body answers another request.

The method to look at is updateMetadata. It builds a new Entry from the request and the response it is given, opens an edit, writes the metadata and commits. Its own comment says that the body stored in value 1 is kept, because it is not rewritten. So the call is meant for the case where the body is still good and only the facts about it have moved on. That is exactly what a 304 means.

The trouble is where those facts come from. The Entry constructor takes the status code, the reason phrase and every header from the response and nothing from what is stored. A 304 is a short answer: it says that the stored response is valid and carries only a few headers to refresh. Taken as the whole truth, it erases the description of the body it has just confirmed.

An example makes this concrete. Suppose the stored entry has status 200, reason OK and four headers: Content-Type text/html, Content-Length 5120, an ETag and Cache-Control max-age=60. The server answers 304 with the same ETag, Cache-Control max-age=120 and Content-Length 0. Today the metadata becomes 304, Not Modified and just those three headers. Content-Type is gone, and Content-Length says 0 beside a 5120-byte body.

With the merge, the same input gives status 200, reason OK, Content-Type text/html, Content-Length 5120, the ETag and Cache-Control max-age=120. Nothing the server left out is lost, the longer lifetime is picked up, and the sent time is the moment of revalidation. That last part matters, because a freshness calculation probably starts from sentMillis, and the present code already stamps it with the current time.

The header rule is replacement by name: if the 304 contains a name, every stored header of that name gives way to the fresh ones. Appending the fresh headers alone would leave two Cache-Control values side by side, and a reader could pick either. Replacing by name also handles a repeated header properly, since all old instances go and all new ones come in. The comparison ignores case, as header names require, and containsHeader on the response already works that way.

Headers that describe the body need the opposite treatment. The bytes in value 1 do not change, so their length, type, encoding and range cannot change either, whatever a careless server puts on a 304. I keep the stored versions of those and ignore the fresh ones, even when the stored entry has none. Transfer-Encoding belongs in the same group, because on a 304 it could only describe a message that has no body. The group is small and fixed, so a plain array with a loop is enough.

I considered doing the merge in the caller, by handing updateMetadata a response that is already combined. That would spread knowledge of the stored entry outside the class, and every caller would have to repeat it. I also considered merging for every status. A response other than 304 is not a statement about the stored headers, though, so folding it in would invent a mixture nobody sent. The old path therefore stays for those, building the Entry from the request and response as it does now.

Merging means reading the stored metadata first, and the order matters. If I read and then opened the edit, another writer could replace the entry in between, and I would write old headers beside a new body. So I open the edit first and read while holding it. A second edit of the same key is then refused, and a null editor still means that the update is skipped. The snapshot used for the read closes before the new metadata is written.

Having the stored entry in hand exposes a second weakness. The comment in getEntry explains that a key may come from a protocol request key, so an entry found under it can belong to another url or method. getEntry treats that as a miss, but updateMetadata never looks. Today, if the key leads to an entry for one url and the request names another, the second url is written over the first one's body. After that the check in getEntry passes, and the wrong body is served as a hit.

The same comparison therefore has to guard both paths, and I move it into a small method on Entry so that the two cannot drift apart. In updateMetadata a mismatch aborts the edit and leaves the entry as it was. This applies to any status, since the body is kept in every case. A caller could notice that such an update no longer takes effect, but what it used to produce was a wrong cache entry.

A missing entry ends as it does now, with nothing stored. At present the commit fails with an IllegalStateException because no body exists, and the catch swallows it. With the stored entry read first, that case is recognised by a null result and the edit is aborted explicitly. The catch stays, because a cache that is closed also reports itself through IllegalStateException, but its comment has to change to say so.

Reading also brings a new way to fail. Parsing stored metadata probably turns text into numbers, and a damaged line would then raise NumberFormatException, which is not an IOException. If it escaped from updateMetadata, the edit would stay open and later edits of that key would be refused. I catch it together with IOException and abort. An IOException from reading takes the same route, so an entry whose metadata cannot be read is left alone.

One detail could do slow damage. Stored headers are probably parsed with the space after the colon still in the value, so that Content-Type comes back as " text/html". Writing that out again with its own separator would store two spaces, then three after the next 304. The merge therefore drops one leading space from each stored value it carries over, giving "text/html". I do this in the merge and not in the parsing, because callers of getHeaders may rely on what they get today. The line format stays the same.

Tests should pin the example above, including the ignored Content-Length 0 and the unchanged body bytes. They should apply a 304 twice and check that Content-Type keeps a single separator space, and send cache-control in lower case to see that the old value is replaced. Further cases are a 200 that still replaces all metadata, a missing key that stores nothing, and a shared key with a different url that leaves the first entry readable. Entries already overwritten with a 304 status are not repaired by this; they keep that status until a full response is stored again.

@@ -3,7 +3,8 @@
  * Each entry has two values: value 0 holds metadata lines (url, method, status code, sent time,
  * reason phrase, header count, then headers as "name: value"), and value 1 holds the raw body. put
  * writes both for GET and POST and drops the entry for any other method; updateMetadata rewrites
- * only value 0. getEntry reads both back, accepts the entry only if method and url match, and
+ * only value 0 of an existing entry, and merges a 304 into the stored metadata instead of replacing
+ * it. getEntry reads both back, accepts the entry only if method and url match, and
  * remembers it as the last entry. The cache field must be assigned before any of these calls.
  */
 package com.zaltatro.common.network;
@@ -35,6 +36,13 @@
 
 public final class HttpResponseCache {
     /**
+     * Headers that describe the stored body. A 304 leaves the body alone, so it never changes these.
+     */
+    private static final String[] BODY_HEADERS = {
+            "Content-Type", "Content-Length", "Content-Encoding", "Content-Range", "Transfer-Encoding"
+    };
+
+    /**
      * Package-private and never assigned here; every cache method dereferences it directly.
      */
     DiskLruCache cache;
@@ -66,7 +74,7 @@
             final Entry entry = new Entry(snapshot.getSource(0));
             // The key may come from a protocol request key rather than the url, so an entry found
             // under the key can still belong to another url or method; that is treated as a miss.
-            if (!TextUtils.equals(entry.requestMethod, req.getMethod()) || !TextUtils.equals(entry.url, req.getUrl())) {
+            if (!entry.matches(req)) {
                 StreamUtils.closeQuietly(snapshot);
                 return null; // a cached response is only used for the same request method and url.
             }
@@ -153,22 +161,54 @@
         return ByteString.encodeUtf8(key).md5().hex();
     }
 
+    /**
+     * Rewrites the metadata of an existing entry, stamping the current time as sentMillis; the body
+     * stored in value 1 is kept. A 304 is merged into the stored metadata, any other status
+     * replaces it. Nothing changes if the stored entry is missing or belongs to another request.
+     */
     void updateMetadata(Request request, HttpResponse response) {
-        // The new Entry stamps the current time as sentMillis. For an existing entry, the body
-        // stored in value 1 is kept because it is not rewritten.
-        Entry entry = new Entry(request.getUrl(), request.getMethod(), response);
+        String key = keyFor(request);
         DiskLruCache.Editor editor = null;
         try {
-            editor = cache.edit(keyFor(request));
+            // The edit is opened before the stored metadata is read, so that no other writer can
+            // replace the entry in between.
+            editor = cache.edit(key);
             if (editor == null) {
                 return;
             }
+            Entry stored = readMetadata(key);
+            if (stored == null || !stored.matches(request)) {
+                abortEditor(editor);
+                return;
+            }
+            Entry entry;
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+                entry = new Entry(stored, response);
+            } else {
+                entry = new Entry(request.getUrl(), request.getMethod(), response);
+            }
             entry.writeMetadata(editor);
             editor.commit();
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             abortEditor(editor);
         } catch (IllegalStateException e) {
-            // The commit has already aborted an entry that had no body stored.
+            // The cache is closed, and closing it aborts any open edit.
+        }
+    }
+
+    /**
+     * Reads value 0 only, so the body of the returned entry is null. Returns null on a miss.
+     */
+    @Nullable
+    private Entry readMetadata(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return new Entry(snapshot.getSource(0));
+        } finally {
+            StreamUtils.closeQuietly(snapshot);
         }
     }
 
@@ -228,6 +268,19 @@
             this.sentMillis = System.currentTimeMillis();
             this.reasonPhrase = response.getStatusLine().getReasonPhrase();
             this.headers = response.getAllHeaders();
+        }
+
+        /**
+         * A stored entry confirmed by a 304: status and reason stay as stored, the headers are
+         * merged and sentMillis is the current time.
+         */
+        Entry(Entry stored, HttpResponse notModified) {
+            this.url = stored.url;
+            this.requestMethod = stored.requestMethod;
+            this.responseCode = stored.responseCode;
+            this.sentMillis = System.currentTimeMillis();
+            this.reasonPhrase = stored.reasonPhrase;
+            this.headers = mergeHeaders(stored.headers, notModified);
         }
 
         /**
@@ -268,6 +321,38 @@
             }
         }
 
+        private static Header[] mergeHeaders(Header[] stored, HttpResponse notModified) {
+            List<Header> merged = new ArrayList<>();
+            for (Header header : stored) {
+                String name = header.getName();
+                if (describesBody(name) || !notModified.containsHeader(name)) {
+                    // Parsing keeps the space of the ": " separator in the value and writeMetadata
+                    // adds it again, so it is dropped here to keep the value from growing.
+                    String value = header.getValue();
+                    merged.add(new BasicHeader(name, value.startsWith(" ") ? value.substring(1) : value));
+                }
+            }
+            for (Header header : notModified.getAllHeaders()) {
+                if (!describesBody(header.getName())) {
+                    merged.add(header);
+                }
+            }
+            return merged.toArray(new Header[0]);
+        }
+
+        private static boolean describesBody(String name) {
+            for (String bodyHeader : BODY_HEADERS) {
+                if (bodyHeader.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matches(Request request) {
+            return TextUtils.equals(requestMethod, request.getMethod()) && TextUtils.equals(url, request.getUrl());
+        }
+
         public Header[] getHeaders() {
             return headers;
         }
